The resume test only covers a single interruption: one run stops at a bad sector, and one resumed run finishes from its saved digest state. Nothing checks that a resumed run can itself be stopped, save its state again, and be resumed a second time without breaking the MD5 or the images. A chained resume is exactly where a digest state that is restored but not carried forward would go wrong.

Wanted: a case with two bad sectors and two successive resumes. Its final MD5 and both images must match the source with both sectors zero-filled.

The single test method builds one array of hashing name/value pairs. It derives a copy that ends the imaging at the first consecutive error and runs it against source data with sector 1000 passed to MB. It then asks SGCCS for the digest state and the last LBA, and uses reflection on the private __State field of DigestState. With those it builds a second copy with four extra pairs (IsImagingResumed, LastBlock at last + 1 with 64, CurrentPass 0, FirstChecksumState) and runs the resume. The final MD5 and both images are compared against the source with sector 1000 zeroed.

This covers one interruption and nothing more. The resumed run starts from a handed-in FirstChecksumState, and the test never asks SGCCS for a state in the middle of such a run. It never feeds that state back in either. If the unit kept hashing correctly after a restore but reported the state counted only from the restore point, or dropped the bytes hashed before it, the single resume would already fail its MD5 assertion. A chained resume would produce the wrong MD5. A second case with two bad sectors and two resumes pins this down.

Copying the array-building code into a second method would duplicate the most fragile part of the file: the reflection lookup and the slot arithmetic of Arrays.copyOf plus System.arraycopy. So I move the three steps into private static helpers named in the file's PascalCase style. Hashing(file) returns the shared pairs. StopAtError(pairs) appends the ErrorActions pair that terminates after one consecutive error. Resumed(pairs, state) reads __State from the first DigestState of an SGCCS reply and appends the four resume pairs, with LastBlock at the reply's last LBA plus one. Settings already takes its pairs as varargs, so passing these arrays works as the existing test already does. The comments that explained the slot counts and the reflection move with the code into the helpers and stay true.

The existing test keeps its meaning. It still images to remote.img, terminates at the first error and takes SGCCS before SW. It resumes from last + 1 with 64 and pass 0, and keeps every assertion it has, including the forward resume that gets new passes through ASS and must reach DONE at 2047. The local last and Field variables disappear because the helper now does that work. The order of calls to the unit stays the same: SGCCS, then SW, then the resumed Image.

The new test passes sectors 500 and 1500 to MB, calling it the same way as the existing 1000L, 5000 call, and images to its own chained.img. The first run, built with StopAtError, stops at the first error. I read SGCCS and send SW as before. The second run is Resumed from that reply and also wrapped in StopAtError, so it should stop at the next bad sector. Its SGCCS reply is taken and sent through Resumed again for a third run without an error action, which should run to 2047.

For an example input, take 2048 source sectors with 500 and 1500 marked. Under the present test, no path resumes from a state saved by a resumed run, so an accumulation bug in the restored state goes unseen. Under the new test, the expected data has bytes 500 × 512 to 501 × 512 and 1500 × 512 to 1501 × 512 zeroed. The final SGCCS state, restored and finished with HashType.Finish, must equal Md5 of that array. ReadImage("t.img", 0, 2048) and the bytes of chained.img must equal it too.

I also add a sharper check between the two resumes: the last LBA in the second SGCCS reply must be greater than the one in the first. That shows the second run really advanced past the first stop before it stopped again. If it did not advance, the third run would start from the same block and the test would pass for the wrong reason. Because both runs terminate at one consecutive error and the second bad sector lies beyond the first, the second stop should come strictly later.

One point still needs checking: that a second MB call adds a bad sector rather than replacing the first. The existing test only ever calls it once. If it replaced the first, the first run would stop at 1500. Sector 500 would then read cleanly and not be zero-filled, and the MD5 assertion would fail loudly rather than pass silently, so that risk is acceptable. StopAtError appends its pair after the resume pairs. The order of pairs probably does not matter to Settings, since it is a plain name/value list.

No import is needed. The helpers use Field, Arrays, Block, DigestState and ConsecutiveErrorAction, which are all imported already. The new test uses the fully qualified java.nio.file calls the same way the existing one does. No check is dropped or loosened, and the header comment gains one sentence describing the chained case.

@@ -3,7 +3,9 @@
  * uninterrupted run. A first run ends at its first error, with sector 1000 passed to MB. SGCCS
  * then gives its digest state and last LBA, and the raw state is taken out by reflection. A second
  * run resumes from the next block with that state. A last run resumes forward from LBA 0, gets new
- * passes mid-run, and must still read sector 2047.
+ * passes mid-run, and must still read sector 2047. A second test passes sectors 500 and 1500 to MB
+ * and resumes twice, each time from the state saved by the run before, so a restored state must be
+ * carried on correctly into the next saved state.
  */
 package MeltaNix;
 
@@ -34,33 +36,12 @@
 		byte[] data = Source(2048);
 		Send(SOURCE, "MB", 1000L, 5000);
 		String file = Dir.resolve("remote.img").toString();
-		// These name/value pairs are shared by both hashing runs: the target drive plus a remote
-		// file, linear MD5 over sectors 0 to 2047, and unreadable sectors filled with 00, so the
-		// expected data can simply be zeroed below.
-		Object[] hashing = { "TargetControllers", new byte[] { 0, Settings.REMOTE_TARGET }, "TargetChannels",
-				new byte[] { TARGET, 0 }, "TargetDevices", new byte[2], "TargetFiles", new String[] { null, file },
-				"IsHashingEnabled", true, "HashLinear", true, "HashTypes", new HashType[] { HashType.MD5 },
-				"HashEndLba", 2047L, "FillWithUnreadablePattern", true, "UnreadablePattern", "00" };
-		// This copy has two extra slots for the ErrorActions pair, which terminates the imaging
-		// after one consecutive error.
-		Object[] stopAtError = Arrays.copyOf(hashing, hashing.length + 2);
-		stopAtError[hashing.length] = "ErrorActions";
-		stopAtError[hashing.length + 1] = new ConsecutiveErrorAction[] { new ConsecutiveErrorAction(1, Action.TerminateImaging) };
-		assertTrue(Image(Settings(2047, stopAtError), file).WaitFinished(30000));
+		Object[] hashing = Hashing(file);
+		assertTrue(Image(Settings(2047, StopAtError(hashing)), file).WaitFinished(30000));
 		Object[] state = Send(SOURCE, "SGCCS");
-		long last = (Long) state[1];
-		// The private __State field is read by reflection so its value can be handed back as
-		// FirstChecksumState.
-		Field saved = DigestState.class.getDeclaredField("__State");
-		saved.setAccessible(true);
 		Send(SOURCE, "SW");
 
-		// Eight extra slots hold four pairs: resumed, LastBlock at last + 1 with 64, pass 0, and
-		// the saved digest state.
-		Object[] resumed = Arrays.copyOf(hashing, hashing.length + 8);
-		System.arraycopy(new Object[] { "IsImagingResumed", true, "LastBlock", new Block(last + 1, 64), "CurrentPass", 0,
-				"FirstChecksumState", saved.get(((DigestState[]) state[0])[0]) }, 0, resumed, hashing.length, 8);
-		assertTrue(Image(Settings(2047, resumed), file).WaitFinished(30000));
+		assertTrue(Image(Settings(2047, Resumed(hashing, state)), file).WaitFinished(30000));
 		// Sector 1000 reads as the 00 fill, so the expected MD5 is that of the source with that
 		// sector zeroed. Finishing the restored state from SGCCS must give the same MD5.
 		Arrays.fill(data, 1000 * 512, 1001 * 512, (byte) 0);
@@ -75,4 +56,67 @@
 		assertTrue(imaging.WaitFinished(30000));
 		assertEquals(UnitClient.Imaging.DONE, imaging.State(2047));
 	}
+
+	@Test
+	void ResumedTwiceFromChainedSavedStatesGivesTheWholeHash() throws Exception
+	{
+		byte[] data = Source(2048);
+		Send(SOURCE, "MB", 500L, 5000);
+		Send(SOURCE, "MB", 1500L, 5000);
+		String file = Dir.resolve("chained.img").toString();
+		Object[] hashing = Hashing(file);
+		assertTrue(Image(Settings(2047, StopAtError(hashing)), file).WaitFinished(30000));
+		Object[] first = Send(SOURCE, "SGCCS");
+		Send(SOURCE, "SW");
+
+		// The resumed run still stops at the next error, so the state it saves is resumed once more.
+		assertTrue(Image(Settings(2047, StopAtError(Resumed(hashing, first))), file).WaitFinished(30000));
+		Object[] second = Send(SOURCE, "SGCCS");
+		assertTrue((Long) second[1] > (Long) first[1]);
+		Send(SOURCE, "SW");
+
+		assertTrue(Image(Settings(2047, Resumed(hashing, second)), file).WaitFinished(30000));
+		Arrays.fill(data, 500 * 512, 501 * 512, (byte) 0);
+		Arrays.fill(data, 1500 * 512, 1501 * 512, (byte) 0);
+		assertEquals(Md5(data), HashType.Finish(((DigestState[]) Send(SOURCE, "SGCCS")[0])[0].Restore()));
+		assertArrayEquals(data, ReadImage("t.img", 0, 2048));
+		assertArrayEquals(data, java.nio.file.Files.readAllBytes(java.nio.file.Path.of(file)));
+	}
+
+	/**
+	 * The name/value pairs shared by every hashing run: the target drive plus a remote file, linear
+	 * MD5 over sectors 0 to 2047, and unreadable sectors filled with 00, so the expected data can
+	 * simply be zeroed.
+	 */
+	private static Object[] Hashing(String file)
+	{
+		return new Object[] { "TargetControllers", new byte[] { 0, Settings.REMOTE_TARGET }, "TargetChannels",
+				new byte[] { TARGET, 0 }, "TargetDevices", new byte[2], "TargetFiles", new String[] { null, file },
+				"IsHashingEnabled", true, "HashLinear", true, "HashTypes", new HashType[] { HashType.MD5 },
+				"HashEndLba", 2047L, "FillWithUnreadablePattern", true, "UnreadablePattern", "00" };
+	}
+
+	/** A copy with two extra slots for the ErrorActions pair, which terminates the imaging after one consecutive error. */
+	private static Object[] StopAtError(Object[] pairs)
+	{
+		Object[] stopAtError = Arrays.copyOf(pairs, pairs.length + 2);
+		stopAtError[pairs.length] = "ErrorActions";
+		stopAtError[pairs.length + 1] = new ConsecutiveErrorAction[] { new ConsecutiveErrorAction(1, Action.TerminateImaging) };
+		return stopAtError;
+	}
+
+	/** A copy that resumes after the last LBA of an SGCCS reply, from its saved digest state. */
+	private static Object[] Resumed(Object[] pairs, Object[] state) throws ReflectiveOperationException
+	{
+		// The private __State field is read by reflection so its value can be handed back as
+		// FirstChecksumState.
+		Field saved = DigestState.class.getDeclaredField("__State");
+		saved.setAccessible(true);
+		// Eight extra slots hold four pairs: resumed, LastBlock at last + 1 with 64, pass 0, and
+		// the saved digest state.
+		Object[] resumed = Arrays.copyOf(pairs, pairs.length + 8);
+		System.arraycopy(new Object[] { "IsImagingResumed", true, "LastBlock", new Block((Long) state[1] + 1, 64), "CurrentPass", 0,
+				"FirstChecksumState", saved.get(((DigestState[]) state[0])[0]) }, 0, resumed, pairs.length, 8);
+		return resumed;
+	}
 }
